The update-address binding only exposes the notice texts (helperLabel, errorText, hintLabel, noteLabel) one by one, so a screen must set each view's visibility itself and can easily leave the notice half shown. Let callers show or hide those four together, leaving existing fields working as before.

The class comment describes this binding as a holder of final view references plus a theme variable, and the only instance-level behaviour next to setTheme is handing that theme back. Nothing here treats the notice texts as a unit. UpdateAddressFragment assigns the same visibility value to helperLabel, errorText, hintLabel and noteLabel in four separate statements, so the knowledge of which views belong together lives in the screen and not in the class that owns the references. Any other user of the form has to repeat that list, and forgetting one entry leaves a stray line of text on screen.

I want one method on the binding that takes a visibility and applies it to exactly those four views. An int parameter fits better than a boolean: the fragment already works with a visibility value, and a boolean would force a choice between INVISIBLE and GONE that belongs to the layout's user. Wrapping the texts in a new container in the layout would also group them, but that touches a resource and possibly the spacing, which is far more than this need justifies. I keep errorLabel, subtitleLabel and footerLabel out of the group, since the fragment uses errorLabel for a message of its own and gives footerLabel a click listener.

Take a form where all four texts are VISIBLE. Today, calling errorText.setVisibility(View.GONE) hides that one view and the other three remain. With the new method, passing View.GONE sends all four to GONE, and passing View.VISIBLE afterwards brings all four back. View.INVISIBLE passes straight through too, so the space stays reserved.

The public fields keep their names and types, so the fragment's present statements still compile and act as they do now; moving it over to the single call can follow separately. The alias names refer to the same objects, so title2 or tvMust reflects the change without extra work. A test should inflate the form, pass each of the three visibility values, and check the four views, and also that errorLabel and footerLabel keep whatever visibility they had. It is still worth checking that no layout expression sets visibility on these views, because that would probably compete with the call.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for the update-address layout: final references to the form's
  * views, a theme variable that subclasses set through setTheme, and static helpers that inflate or
  * bind that layout with the default binding component. Several views are stored under two field
- * names, both filled from the same constructor argument.
+ * names, both filled from the same constructor argument. The texts that make up the error notice
+ * can be shown or hidden together through setErrorNoticeVisibility.
  */
 package com.aldania.core.databinding;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the four texts of the
+     * error notice: helperLabel, errorText, hintLabel and noteLabel. Their aliases title2,
+     * tvErrorTitle, tvImportant and tvMust are the same objects and so change with them.
+     * errorLabel, subtitleLabel and footerLabel are not part of the notice and are left alone.
+     */
+    public void setErrorNoticeVisibility(int visibility) {
+        helperLabel.setVisibility(visibility);
+        errorText.setVisibility(visibility);
+        hintLabel.setVisibility(visibility);
+        noteLabel.setVisibility(visibility);
+    }
+
+    /**
      * Inflates R.layout.fragment_update_address with the default component; root supplies layout
      * params, and attachToRoot decides whether the view is added to it.
      */
